When an episode starts without the quality dialog, it always plays the first quality in the list, whatever the viewer chose the last time the dialog came up. Someone who always picks 720p still gets whatever happens to be listed first.

Please have the last quality picked in the dialog carry over to playback that starts without asking, for any episode and after an app restart. If nothing has been picked yet, or the new list lacks that quality, the first one should play as it does now. The dialog itself should look and behave as before.

The callback has two outcomes. With the dialog flag set it hands the rows to a ServerChoiceListener through setItems, and without it the link is simply qualities.get(0).url, passed to holder.startPlayback together with the stream at index. Nothing connects the two. A choice made in the dialog goes to the listener, and this class keeps no trace of it, so the next direct start has only list order to go by. The header comment says as much: the first quality is played at once.

The fix needs two halves: note the label when the viewer taps a row, and look for that label when there is no dialog. The tap is handled by ServerChoiceListener, which I would rather leave alone. The value passed to setItems has to be a DialogInterface.OnClickListener, so I can put a thin listener in front of it that records the pick and then calls onClick on the real one with the same dialog and which. ServerChoiceListener is still built with the same arguments and still reads owner.holder, so from its side nothing differs.

What to remember matters more than where. The row number is useless, because row 1 in one list need not be the same quality as row 1 in another. The url belongs to one stream of one episode. The label is the only thing that can mean the same across episodes, and it is also what the viewer actually chose. I compare labels for an exact match. Finding the nearest resolution would mean reading numbers out of labels whose format I have not confirmed, and a wrong guess there would be worse than the present fallback.

For storage, a field on the callback is no good: ServerPickListener creates a new QualityPickCallback for each resolve, so the value would vanish with it. A static field would last until the process ends, which falls short of surviving a restart. A small private SharedPreferences file of its own, with a single key, fits the need and does not touch any settings the app already saves. Writing with apply() keeps the tap from waiting on the disk. The read happens once per direct start and concerns one short string, so I am not worried about its cost.

Take a list labelled 360p, 720p, 1080p and a viewer who tapped 720p in an earlier dialog. Under the present lines a direct start takes element 0 and plays the 360p url. Under the new lines the stored label is 720p, the loop stops at the second element, and that url goes to startPlayback. Now take a list of 480p and 1080p with the same stored label. No entry matches, so element 0 is returned and 480p plays, exactly as today.

There are a few edges. Before any pick the stored value is null, and I skip the search entirely in that case; otherwise an entry with a null label would compare equal to "nothing stored" and could win over the first one. If two entries share a label, the earlier one is taken, which stays closest to the current preference for the front of the list. An empty list still ends at get(0) and fails there as it does now; that is a separate question and I leave it. Dismissing the dialog without choosing does not call the item listener, so the earlier pick stands.

The pairing of link and stream must not shift. The startPlayback call keeps item.getVideos().get(index), because the remembered label only chooses among the qualities of the stream already resolved. The comment above the link speaks of the first quality, which stops being accurate, so it has to say the chosen quality instead. The header comment needs the same correction, covering both the remembering and the fallback. The constructor keeps its signature, so ServerPickListener goes on creating the callback with the same five arguments.

I record the pick before passing the tap on. The viewer's decision is made at that moment, and whatever playback does afterwards should not affect whether it is remembered. The which value indexes into qualities, the same list given to ServerChoiceListener. That relies on the dialog rows following the order of that list, which is probably so, since the listener receives the list for the same purpose.

A test should pin down four things with a context whose preferences start empty. A direct start with nothing stored plays the first url. Tapping the second row forwards the same which to the wrapped listener and makes a later direct start, through a fresh callback, play the entry with that label even when it sits at another position. A list without the label plays its first url. In every case the stream passed to startPlayback is the one at index.

@@ -1,12 +1,15 @@
 /*
  * Turns the resolver's qualities for one stream of an episode into playback. It also remembers
  * which stream the link came from, so startPlayback receives that stream's source type and intro
- * times. When the dialog flag is set, the choice goes to ServerChoiceListener; otherwise the first
- * quality is played at once. A failure or a null list shows a short toast.
+ * times. When the dialog flag is set, the choice goes to ServerChoiceListener and its label is
+ * remembered; otherwise the quality with the remembered label is played at once, or the first
+ * quality if there is none. A failure or a null list shows a short toast.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elsator.R;
@@ -19,6 +22,10 @@
 import resolver.LinkResolver;
 
 public final class QualityPickCallback implements LinkResolver.QualityCallback {
+    /** Preferences file that holds only the label last picked in the quality dialog. */
+    private static final String PICK_PREFS = "quality_pick";
+    private static final String KEY_LABEL = "last_label";
+
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final Context context;
     public final Episode episode;
@@ -61,8 +68,8 @@
                         R.style.MyAlertDialogTheme);
                 b.setTitle(context.getString(R.string.select_qualities));
                 b.setCancelable(true);
-                b.setItems(items, new ServerChoiceListener(this, item,
-                        qualities, position, index));
+                b.setItems(items, rememberingPick(qualities, new ServerChoiceListener(this, item,
+                        qualities, position, index)));
 
                 b.show();
             }
@@ -71,8 +78,8 @@
         }
         else {
 
-            // The first quality is paired with the stream at index, not with the first stream.
-            String link = qualities.get(0).url;
+            // The chosen quality is paired with the stream at index, not with the first stream.
+            String link = preferredQuality(qualities).url;
             holder.startPlayback(position, link, item, item.getVideos()
                     .get(index));
         }
@@ -82,4 +89,41 @@
     public void onFailure() {
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores the label of the tapped quality, then passes the tap on to the given listener. */
+    private DialogInterface.OnClickListener rememberingPick(
+            final ArrayList<QualityOption> qualities, final DialogInterface.OnClickListener next) {
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                context.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LABEL, String.valueOf(qualities.get(which).label))
+                        .apply();
+                next.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Returns the quality whose label was last picked in the dialog, or the first quality when
+     * nothing was picked yet or the list has no such label.
+     */
+    private QualityOption preferredQuality(ArrayList<QualityOption> qualities) {
+
+        String picked = context.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LABEL, null);
+
+        if (picked != null) {
+
+            for (QualityOption quality : qualities) {
+
+                if (TextUtils.equals(picked, quality.label))
+                    return quality;
+            }
+        }
+
+        return qualities.get(0);
+    }
 }
